Taking off a piece of the Tek suit only cleans up properly in survival. In creative, spectator or adventure the teardown branch matches on every tick without doing its work: the +120 max-health modifier stays on the player indefinitely. Adventure players also keep the flight the suit gave them. The suit's effects should end when it comes off, in every game mode. Flight should be withdrawn only where the suit was what granted it. Adventure should be treated like survival for the flight sound and particles. Putting the suit back on right after removing it should not be undone by leftover delayed steps.

Today the teardown branch fires when any piece is missing and hpTEK still reads 120. It resets the f_22280_ base to 0 and writes TEK 0. Everything after that depends on an anonymous checkGamemode object that returns true only for survival. In survival it clears f_35936_, calls m_6885_, removes TEK, and queues a one-tick job. That job writes hpTEK 20 and queues the 5 and 9 tick jobs that write 0 and then remove the key. Outside survival none of this happens. hpTEK stays at 120, so the branch matches again on the next tick, and its own comment says exactly that.

The blocks after the if/else chain make this worse. The block guarded by hpTEK == 120 keeps issuing the max_health "modifier add" command for the fixed-id modifier. The block guarded by hpTEK == 20 is never reached. Take a creative player who has the advancement, wears the full suit and then takes off the helmet. Their max health keeps the 120 bonus for as long as they stay in creative. The only way out is to switch to survival, which finally lets the teardown run.

Adventure has a worse version of the same gap. The worn branch sets f_35936_ to true in every mode. Only survival ever sets it back to false. An adventure player who takes off the suit keeps the ability to fly with no suit at all. Creative and spectator have flight from their game mode, so clearing f_35936_ there would be wrong. The rule I want is to take flight back only in the modes that have none of their own: survival and adventure.

The cleanest fix is to decouple the teardown from the game mode. Game mode should decide one thing only, whether flight is withdrawn. Removing TEK, restoring the health attribute and stepping hpTEK down should happen for everyone. One alternative is to add an adventure check to the existing anonymous object and leave the rest as it is. That would still leave creative and spectator with the permanent modifier, so it does not solve the problem.

The game-mode lookup is spelled out twice as an anonymous class: once in the teardown and once in the flight-effects condition. Both places now need the same survival-or-adventure answer, so I will lift the lookup into a private static method that returns the GameType, or null. It keeps the original two paths: server players read f_8941_.m_9290_(), and client players read the m_104949_ entry for their profile id. A second small method answers whether the suit is what grants flight in that mode. A missing entry or a non-player gives null, which counts as neither survival nor adventure. That matches the old false result.

The second weakness is the one-tick delay before hpTEK leaves 120. For that tick the teardown condition still holds. Depending on whether queued work runs before or after the player tick, the branch can match again and queue a second chain. Once teardown runs in every mode, this would matter for every player. So teardown will write hpTEK 20 at once instead of through a queued job. The branch then stops matching on the very next tick. The hpTEK == 20 block further down in the same call sets the f_22276_ base back to 20 and issues the "modifier remove" command on that same tick.

The follow-up steps stay queued. The old chain wrote 0 five ticks after the one-tick job and removed the key nine ticks after it, so I will queue them at 6 and 10 ticks from teardown. That keeps the overall timing close to what it was. Each job also checks what it finds first. The 0 job acts only if hpTEK is still 20, and the removal acts only if it reads 0. A player who takes the suit off and puts it back within those ten ticks gets 120 rewritten by the worn branch, and the stale jobs now leave it alone. Before, the 0 write would have landed on top of a freshly worn suit and dropped the 120 for a tick. That was mostly harmless, but it would start to matter now that the chain runs for every mode.

TEK no longer needs the write of 0 followed by a test. That test existed only to gate the game-mode check. Teardown simply removes the key. This keeps the particle block's TEK == 1 requirement false after removal, as before.

The effects block (sound plus sixteen FUSE_FIRE particles a tick) requires survival today. Once adventure players keep flight while suited and lose it on removal exactly like survival, the effects should follow the same rule. That condition will use the survival-or-adventure check, and its comment will say so. Creative and spectator still get no effects. The TEK == 1, f_35935_ and advancement conditions stay as they are, so the block still only runs server side.

Some comments become false and need mending. The class header says hpTEK steps down only in survival. The worn-branch comment says survival teardown clears f_35936_. The hpTEK == 120 comment mentions a repeating non-survival teardown. The hpTEK == 20 comment describes the window as starting at a queued job. All four will be rewritten to match the new flow.

On edge cases: teardown requires hpTEK == 120, and only the worn branch writes that. The worn branch sits behind the advancement test, which is true only for a ServerPlayer in a ServerLevel. So teardown effectively runs server side only, and client entities never reach it. The client path of the game-mode lookup stays for the effects condition, which evaluates it before failing on the advancement test. As before, a non-player entity can never have hpTEK at 120, because the worn branch writes it only inside the Player check.

Worked through with the new lines, the creative example goes like this. The suit comes off with hpTEK 120. TEK is removed and f_35936_ is left true. hpTEK becomes 20, and on that tick the max-health base is set to 20 and the modifier is removed, so the player is back to 20 max health. Six ticks later hpTEK becomes 0, and four ticks after that the key is gone. For an adventure player the same happens, and flight is also cleared and synced through m_6885_. In survival, flight is withdrawn as today. The health reset now lands on the teardown tick instead of a tick later.

A test should pin down four things. After removing a piece in creative, the fixed-id modifier is gone and f_35936_ is still true. In adventure, f_35936_ becomes false. The teardown branch runs exactly once per removal; in practice, the hpTEK == 120 add command is not issued on the tick after removal. Re-equipping within ten ticks leaves hpTEK at 120 after the stale jobs have fired.

@@ -3,7 +3,8 @@
  * numbers, TEK and hpTEK. While all Tek suit pieces are worn and the advancement test passes, each
  * tick refreshes flags, attributes and effects, clears three modded effects by command, heals
  * slightly and writes TEK 1 and hpTEK 120. Once a piece comes off with hpTEK at 120, the state is
- * torn down and, in survival, hpTEK steps through 20, 0 and removal via queued server work. Later
+ * torn down in every game mode, flight is withdrawn in survival and adventure, and hpTEK steps
+ * through 20, 0 and removal, the last two via queued server work. Later
  * blocks read these keys in the same call to add or remove a max-health modifier and to show sound
  * and particles.
  */
@@ -74,8 +75,8 @@
 						? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mindustry_units:eng_unlock_tek_ar"))).m_8193_()
 						: false) {
 					if (entity instanceof Player) {
-						// Sets f_35936_ and calls m_6885_; teardown in survival sets it false and
-						// calls m_6885_ again.
+						// Sets f_35936_ and calls m_6885_; teardown in survival or adventure sets it
+						// false and calls m_6885_ again.
 						if (entity instanceof Player _player)
 							_player.m_150110_().f_35936_ = true;
 						if (entity instanceof Player _player)
@@ -143,54 +144,35 @@
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != DorvaRelModItems.TEK_SUIT_BOOTS.get()) && entity.getPersistentData().m_128459_("hpTEK") == 120) {
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22280_))
 					_entity.m_21051_(Attributes.f_22280_).m_22100_((float) 0);
-				// With TEK just set to 0, the test hinges on game mode alone: outside survival
-				// hpTEK stays 120 and this branch repeats every tick.
-				entity.getPersistentData().m_128347_("TEK", 0);
-				if (entity.getPersistentData().m_128459_("TEK") == 0 && (new Object() {
-					// Server players use the mode from f_8941_.m_9290_; on a client level the
-					// m_104949_ entry for the profile id is read, a missing entry giving false;
-					// any other entity gives false.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return (_serverPlayer).f_8941_.m_9290_() == GameType.SURVIVAL;
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-						}
-						return false;
-					}
-				}.checkGamemode(entity))) {
+				// Teardown runs once in every game mode: TEK goes away and hpTEK leaves 120 on this
+				// tick, so this branch does not match again on the next one.
+				// Removing TEK stops the particle block below, which needs TEK == 1.
+				entity.getPersistentData().m_128473_("TEK");
+				// Flight is only taken back where the suit granted it; creative and spectator keep
+				// the flight their game mode gives them.
+				if (suitGrantsFlight(entity)) {
 					if (entity instanceof Player _player)
 						_player.m_150110_().f_35936_ = false;
 					if (entity instanceof Player _player)
 						_player.m_6885_();
-					// Removing TEK stops the particle block below, which needs TEK == 1.
-					entity.getPersistentData().m_128473_("TEK");
-					// The first job sets hpTEK to 20, which the last block reacts to; the 5 and 9
-					// delay jobs are queued only when it runs, so they count from then, setting 0
-					// and then removing the key.
-					DorvaRelMod.queueServerWork(1, () -> {
-						entity.getPersistentData().m_128347_("hpTEK", 20);
-						DorvaRelMod.queueServerWork(5, () -> {
-							entity.getPersistentData().m_128347_("hpTEK", 0);
-						});
-						DorvaRelMod.queueServerWork(9, () -> {
-							entity.getPersistentData().m_128473_("hpTEK");
-						});
-					});
-				}
-			}
-			// Effects need a survival player with TEK == 1, the f_35935_ flag set and the
-			// advancement test passing, so they also run only server side.
-			if ((entity instanceof Player) && (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return (_serverPlayer).f_8941_.m_9290_() == GameType.SURVIVAL;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) && (entity.getPersistentData().m_128459_("TEK") == 1)
+				}
+				// hpTEK 20 makes the last block drop the health bonus on this same tick; the queued
+				// jobs then set 0 and remove the key, each only if nothing has written hpTEK since,
+				// so putting the suit back on within those ticks keeps its 120.
+				entity.getPersistentData().m_128347_("hpTEK", 20);
+				DorvaRelMod.queueServerWork(6, () -> {
+					if (entity.getPersistentData().m_128459_("hpTEK") == 20)
+						entity.getPersistentData().m_128347_("hpTEK", 0);
+				});
+				DorvaRelMod.queueServerWork(10, () -> {
+					if (entity.getPersistentData().m_128459_("hpTEK") == 0)
+						entity.getPersistentData().m_128473_("hpTEK");
+				});
+			}
+			// Effects need a survival or adventure player (where the suit is what grants flight)
+			// with TEK == 1, the f_35935_ flag set and the advancement test passing, so they also
+			// run only server side.
+			if ((entity instanceof Player) && suitGrantsFlight(entity) && (entity.getPersistentData().m_128459_("TEK") == 1)
 					&& (entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false)
 					&& (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 							? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mindustry_units:eng_unlock_tek_ar"))).m_8193_()
@@ -226,7 +208,7 @@
 					_level.m_8767_(DorvaRelModParticleTypes.FUSE_FIRE_4.get(), x, (y + 0.8), z, 2, 0.1, 0.1, 0.1, 1);
 			}
 			// Since the worn branch writes hpTEK 120 every tick, this add command runs every tick
-			// while worn and during a non-survival teardown too.
+			// while worn; teardown moves hpTEK off 120 on the tick the suit comes off.
 			if ((entity instanceof Player) && entity.getPersistentData().m_128459_("hpTEK") == 120 && (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 					? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mindustry_units:eng_unlock_tek_ar"))).m_8193_()
 					: false)) {
@@ -240,8 +222,8 @@
 					}
 				}
 			}
-			// Runs each tick between the job that sets hpTEK to 20 and the one that sets 0: base
-			// f_22276_ returns to 20 and the fixed-id modifier is removed.
+			// Runs each tick from the teardown, which sets hpTEK to 20, until the job that sets 0:
+			// base f_22276_ returns to 20 and the fixed-id modifier is removed.
 			if ((entity instanceof Player) && entity.getPersistentData().m_128459_("hpTEK") == 20) {
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
 					_entity.m_21051_(Attributes.f_22276_).m_22100_((float) 20);
@@ -255,4 +237,24 @@
 				}
 			}
 	}
+
+	// Server players use the mode from f_8941_.m_9290_; on a client level the m_104949_ entry for
+	// the profile id is read. A missing entry or any other entity gives null.
+	@Nullable
+	private static GameType getGameType(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return (_serverPlayer).f_8941_.m_9290_();
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					? Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_()
+					: null;
+		}
+		return null;
+	}
+
+	// Survival and adventure give no flight of their own, so there the suit is what grants it.
+	private static boolean suitGrantsFlight(Entity _ent) {
+		GameType _mode = getGameType(_ent);
+		return _mode == GameType.SURVIVAL || _mode == GameType.ADVENTURE;
+	}
 }
